The two circles take their corner positions from the drawable's size at the moment the animators are created, and those animators then loop without end. If the bounds change afterwards, the circles keep travelling between the old corners: bunched up near the top left after the drawable grows, or outside it after it shrinks. If the size is still zero at creation, they never leave the origin. The circles should follow the drawable's current width and height while the animation runs. For bounds that stay fixed, the path, insets, timing and number of returned animators should remain as they are.

At present createAnimation reads getWidth() and getHeight() only while it is building the animators, derives cx and cy from the width, and hands pixel positions such as getWidth() - cx straight to AnimatorWrapper.createAnimator. From then on each listener copies the animated value into translateX or translateY untouched. The pixel values are therefore frozen into the animators, which repeat without end on a 2000 ms period, so nothing in this method ever looks at the size again.

That is the cause of the fault. A drawable's bounds are not fixed for its lifetime: a view can be laid out again, or an indicator can be set up before it has a size. Whoever owns the drawable could in principle throw the animators away and ask for new ones on every bounds change, and whether that happens anywhere still has to be checked. I don't want the motion to depend on it, because a rebuild would also restart the cycle from its first corner.

Take an indicator created at 120 by 120 and then resized to 240 by 240. Today cx and cy are 20, so circle 0 moves between 20 and 100 on both axes and circle 1 starts at (100, 100), which is no longer near the far corner of the larger square. Halfway along the first horizontal leg circle 0 has x at 60. Once positions follow the current size, the inset at width 240 is 40, the range is 40 to 200, circle 1 starts at (200, 200), and the same halfway point gives 40 + 0.5 * 160, which is 120, the centre.

The zero-size case is the harshest one. With width and height both 0, every value passed to the animators today is 0, so both circles sit at the origin for as long as those animators run, however large the drawable becomes. With the size read on each update, the first update after real bounds arrive already places the circles correctly.

My approach is to let the animators carry only a fraction between the near inset, 0, and the far inset, 1, and to turn that into pixels inside the listeners, where the current size is at hand. Circle 0 gets x fractions 0, 1, 0, 1, 0 and y fractions 0, 0, 1, 1, 0, which is the same corner order as now. Circle 1 gets the complements, so it remains the mirrored point. The alternative of keeping pixel values and refreshing them on resize would mean holding on to the animators and hooking into bounds changes, which is more state for the same result.

For bounds that don't change, the mapping must reproduce today's numbers. I keep the inset as the integer division of the width by 6, for the vertical axis as well, so a width of 100 still gives an inset of 16 and an x range of 16 to 84. The interpolation is linear within each leg, so scaling a fraction by the span is the same as interpolating between the two pixel ends, up to float rounding. Changing how the insets are chosen would be a separate decision about the look, and I leave it alone.

One limit remains: the arrays still hold pixels, so between a resize and the next update a draw can use the previous positions. While the animators run, that lasts only until the next update, and each update already calls invalidateSelf(). The extra cost per update is a little arithmetic. The comment at the top of the file and the one describing the corner path both speak in terms of the old scheme, so they need to change too.

A test should create the animators at one size, change the bounds, drive an update at a known fraction and check the array values against the new size, including a start from zero bounds. It should also pin the corner values for an unchanged 120 by 120 drawable, 20 and 100 for both circles, so that the ordinary case can't drift.

@@ -1,6 +1,7 @@
 /*
  * Drives two indicator circles between inset corner positions, each through looping linear x and y
- * animators whose updates write into the inherited translateX and translateY arrays and redraw.
+ * animators. These run over fractions only; each update maps its fraction onto the current width
+ * and height, writes the result into the inherited translateX or translateY array and redraws.
  * All four animators are started here and also returned.
  */
 package unnamed;
@@ -16,25 +17,23 @@
     @Override
     public List<IndicatorAnimator> createAnimation() {
         List<IndicatorAnimator> animations = new ArrayList<>();
-        // Both insets come from the width: for width 120, cx and cy are 20, so x runs between 20
-        // and 100 and y between 20 and the height minus 20.
-        float cx = getWidth() / 6;
-        float cy = getWidth() / 6;
 
         for (int i = 0; i < 2; i++) {
             // Copied into a final local so that each listener writes its own circle's slot.
             final int index = i;
 
-            // Circle 0 visits (cx, cy), (W-cx, cy), (cx, H-cy), (W-cx, H-cy) and back. Circle 1 is
-            // at each step the point mirrored through the centre, starting at (W-cx, H-cy), so the
-            // two stay opposite each other.
-            AnimatorWrapper xAnimator = AnimatorWrapper.createAnimator(cx, getWidth() - cx, cx, getWidth() - cx, cx);
+            // The values are fractions, not pixels, so that a change of bounds does not leave the
+            // circles on an outdated path: 0 is the left or top inset, 1 the right or bottom one.
+            // Circle 0 visits (0, 0), (1, 0), (0, 1), (1, 1) and back. Circle 1 is at each step the
+            // point mirrored through the centre, starting at (1, 1), so the two stay opposite each
+            // other.
+            AnimatorWrapper xAnimator = AnimatorWrapper.createAnimator(0f, 1f, 0f, 1f, 0f);
             if (i == 1) {
-                xAnimator = AnimatorWrapper.createAnimator(getWidth() - cx, cx, getWidth() - cx, cx, getWidth() - cx);
+                xAnimator = AnimatorWrapper.createAnimator(1f, 0f, 1f, 0f, 1f);
             }
-            AnimatorWrapper yAnimator = AnimatorWrapper.createAnimator(cy, cy, getHeight() - cy, getHeight() - cy, cy);
+            AnimatorWrapper yAnimator = AnimatorWrapper.createAnimator(0f, 0f, 1f, 1f, 0f);
             if (i == 1) {
-                yAnimator = AnimatorWrapper.createAnimator(getHeight() - cy, getHeight() - cy, cy, cy, getHeight() - cy);
+                yAnimator = AnimatorWrapper.createAnimator(1f, 1f, 0f, 0f, 1f);
             }
             xAnimator.setDuration(2000);
             xAnimator.setInterpolator(new LinearInterpolator());
@@ -43,7 +42,10 @@
             xAnimator.addUpdateListener(new AnimatorWrapper.AnimatorUpdateCallback() {
                 @Override
                 public void onAnimationUpdate(AnimatorWrapper animator) {
-                    translateX[index] = (float) animator.getAnimatedValue();
+                    // For width 120 the inset is 20, so x runs between 20 and 100.
+                    float cx = getWidth() / 6;
+                    float fraction = (float) animator.getAnimatedValue();
+                    translateX[index] = cx + fraction * (getWidth() - 2 * cx);
                     invalidateSelf();
                 }
             });
@@ -55,7 +57,11 @@
             yAnimator.addUpdateListener(new AnimatorWrapper.AnimatorUpdateCallback() {
                 @Override
                 public void onAnimationUpdate(AnimatorWrapper animator) {
-                    translateY[index] = (float) animator.getAnimatedValue();
+                    // This inset comes from the width too: for width 120, y runs between 20 and
+                    // the height minus 20.
+                    float cy = getWidth() / 6;
+                    float fraction = (float) animator.getAnimatedValue();
+                    translateY[index] = cy + fraction * (getHeight() - 2 * cy);
                     invalidateSelf();
                 }
             });
